Every song artwork request is decoded at a fixed 400x400, whatever the caller will show it at. The widgets already know their own image size and pass it to their bitmap targets, but the request underneath always overrides it to 400. Large layouts get a soft, upscaled cover, and small ones decode more pixels than they need. Callers should be able to ask for the square size they want. Anyone who asks for nothing should still get exactly today's 400x400 request, and a size that cannot be decoded should be refused clearly.

Today `SongBitmapRequest.build()` chains `.override(400, 400)` onto every request. The comment right above it says outright that size, cache, error and fade are fixed, and that callers add only what follows, such as `centerCrop` and the target. The builder carries three things: the `RequestManager`, the `Song`, and the `fromSongFile` choice. So a caller has no way to say how large the decoded bitmap should be.

The size really does differ between callers. The 4x2 and 4x5 widgets build their targets as `new SimpleTarget<Bitmap>(imageSize, imageSize)`, so each widget already works out a square size of its own. Glide's `override` wins over the target's dimensions, so that `imageSize` is ignored, and the bitmap the widget receives is always 400 on a side. On a large widget the cover is then scaled up in the `ImageView`. On a small one it is scaled down after 400x400 worth of pixels has been decoded. The first looks worse. The second costs memory, and widget bitmaps go across to the launcher in `RemoteViews`, so that memory matters.

The fix belongs in the builder, because the builder is already how callers state their choices and the request already reads from it. I add an `int size` field to `SongBitmapBuilder`. It starts at a new public constant `DEFAULT_SIZE = 400`, placed next to `diskCacheStrategy`, so the old value has a name instead of sitting as a literal. A `setSize(int)` setter returns `this`, as `setFromSongFile` does, so it fits the existing fluent chains. `build()` then calls `.override(builder.size, builder.size)`.

Another approach would be an overload of `build()` that takes a size. But every other option reaches the request through the builder, and `newRequest()` hands over a reference to the builder rather than a copy. Putting the size on the builder keeps a single way of configuring a request. For the same reason, a `setSize` call made after `newRequest()` but before `build()` still takes effect, just like `setFromSongFile`, and the `newRequest()` javadoc should say so.

I keep the size square, one value for width and height. Today's request is square. The widget targets are square. The cover art is shown square. Separate width and height would be an option that nobody here needs.

The edge case is a size that is zero or negative. `override` with such values would either throw inside Glide when `build()` calls it or mean something special. So `setSize` throws an `IllegalArgumentException` at once, naming the bad value. This also rules out Glide's "original size" sentinel, which is a negative number. That is fine, because asking for full-resolution art is not something this loader sets out to offer, and the error drawable, fade and signature all stay as they are. There is no upper limit: the caller knows its layout better than this class does.

Nothing changes for existing callers. None of them calls the new setter, so `size` stays at `DEFAULT_SIZE` and `build()` produces `override(400, 400)` as before. The test in `MusicServiceTest` that chains `setFromSongFile(true).newRequest().build()` gets the same request. The widgets could later pass their `imageSize` through the new setter, but that belongs in their own files and is not needed for this change to be correct.

Some comments become false and need mending. The header comment calls the request "fixed" and lists 400x400 as part of it, so it now says the size is the caller's choice, with 400x400 unless set. The comment inside `build()` says size is fixed, so it now says size comes from the builder and only cache, error and fade are fixed. The `newRequest()` javadoc mentions only `setFromSongFile`, so it now names both setters.

Two examples. First, `of(manager, song).setFromSongFile(true).newRequest().build()`: today this gives a bitmap request with `override(400, 400)`, and afterwards it gives the same, because `size` holds `DEFAULT_SIZE`, which is 400. Second, `of(manager, song).setSize(600).newRequest().build()` cannot be written today. Afterwards it loads album art by `song.albumId` with `override(600, 600)`, and everything else matches the default request. `setSize(0)` throws `IllegalArgumentException` with the message "size must be positive: 0" before any request is built.

A test should check three things. A builder with no `setSize` call reports `DEFAULT_SIZE`. `setSize(600)` followed by `newRequest()` builds without error. A `setSize` call made after `newRequest()` still affects `build()`. It should also assert that `setSize(0)` and `setSize(-1)` throw. Checking the actual override values probably needs inspecting Glide's request builder or loading into a target and reading the size it is given. That is worth doing in the existing Robolectric-style test, where `Glide.with(app)` is already available.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap requests for a song's artwork. loadSongImage picks the source: the song file
  * itself, or the album's art by albumId. SongBitmapBuilder collects the song, the RequestManager
- * and that choice. SongBitmapRequest.build then turns them into a fixed bitmap request: no disk
- * cache, 400x400, an error drawable, a fade-in, and a signature keyed on dateModified.
+ * and that choice, plus an optional square size. SongBitmapRequest.build then turns them into a
+ * bitmap request: no disk cache, the chosen size (400x400 unless set), an error drawable, a
+ * fade-in, and a signature keyed on dateModified.
  */
 package com.bribelia.mp3player.pservices.images;
 
@@ -24,6 +25,11 @@
      * Every request built here skips the disk cache.
      */
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+
+    /**
+     * Square size, in pixels, that a request decodes to when the builder is given no other size.
+     */
+    public static final int DEFAULT_SIZE = 400;
 
     /**
      * true loads from the song's data path through SongDataModel; false loads by song.albumId
@@ -50,6 +56,11 @@
          * Defaults to false, meaning album art, unless setFromSongFile is called.
          */
         boolean fromSongFile;
+        /**
+         * Width and height, in pixels, that the bitmap is decoded to. Defaults to DEFAULT_SIZE
+         * unless setSize is called.
+         */
+        int size = DEFAULT_SIZE;
 
         public static SongBitmapBuilder of(RequestManager requestManager, Song song) {
             return new SongBitmapBuilder(requestManager, song);
@@ -61,8 +72,8 @@
         }
 
         /**
-         * The request keeps a reference to this builder, so setFromSongFile calls made before
-         * build() still take effect.
+         * The request keeps a reference to this builder, so setFromSongFile and setSize calls
+         * made before build() still take effect.
          */
         public SongBitmapRequest newRequest() {
             return new SongBitmapRequest(this);
@@ -70,6 +81,20 @@
 
         public SongBitmapBuilder setFromSongFile(boolean fromSongFile) {
             this.fromSongFile = fromSongFile;
+            return this;
+        }
+
+        /**
+         * Sets the square size, in pixels, that the bitmap is decoded to, so that callers such as
+         * the widgets can match the size they display it at.
+         *
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public SongBitmapBuilder setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
             return this;
         }
     }
@@ -82,11 +107,11 @@
         }
 
         public BitmapRequestBuilder<?, Bitmap> build() {
-            // The size, cache, error and fade settings are fixed here. Callers add only what
-            // follows, such as the card widget's centerCrop and target.
+            // The size comes from the builder; the cache, error and fade settings are fixed here.
+            // Callers add only what follows, such as the card widget's centerCrop and target.
             return loadSongImage(builder.requestManager, builder.song, builder.fromSongFile).asBitmap()
                     .diskCacheStrategy(diskCacheStrategy)
-                    .override(400, 400)
+                    .override(builder.size, builder.size)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(signatureOf(builder.song));
